The media tests check the injected media key events only as one combined list, and only at the end of a block of spoken commands. A stray key event from a command that should have gone through an intent or the streaming player goes unnoticed, or cannot be traced to the phrase that sent it. The rejected FM frequency is checked only by its spoken reply, and the AM tune is checked only by its value. The tests should tie each key event to the phrase that caused it and show that intent-handled and rejected commands inject none.

Today the tests read the key event file through `keys()`, which returns every line written since `setUp` deleted the file. In `radioChannelsAndSeek`, the only key check comes after "下一個頻道": it expects exactly `keyevent 87`. In `musicInSdModeStreamingAndOtherwise`, the only key check comes after three commands in the fallback mode. Everything else is checked through intents (`actions`), the spoken replies or the streaming player's fields. Nothing says that the commands routed through intents or the streaming player also stayed off the key path.

That is the gap. A command could be handled twice, once by an intent and once by a key event, and the tests would still pass. If the work mode 1 seek commands also sent a key, the radio test would not notice, because it never reads `keys()` after them. For the SD mode and streaming commands, a stray key would show only as a longer final list, not tied to its phrase. In the fallback block, the combined list cannot show which phrase produced which key. A swapped mapping between "暫停播放" and "重新播放" would only surface as an order mismatch.

I want a small helper that says one phrase and returns only the key events that this phrase appended. It reads the current size of `keys()`, calls `vr.say`, and returns the tail of the new list as a copy. Existing tests already read `keys()` right after `vr.say`, so key injection is synchronous with `say` and a before/after comparison is sound. A copy through `ArrayList` keeps the result independent of the list it was sliced from.

I prefer this to deleting the file between phrases. The existing end-of-block assertions on the whole list still hold and stay in place. They now serve as a second check that nothing else arrived in between. No existing check is loosened.

The radio test gains several checks. "AM1008" now also asserts a channel style of "AM", alongside the value. "FM120" goes through the helper and must inject no keys. After it, `vr.commands("radio")` must still hold two intents. That count follows from the final `actions("radio")` list, which begins with exactly two "radio" entries. So the rejected frequency sent no tune intent, and the next-channel key in work mode 0 sent no intent either. "下一個頻道" must yield exactly `keyevent 87` on its own. Each of the three work mode 1 commands must yield an empty list. Afterwards the full list must still equal only `keyevent 87`.

Take "上一個頻道" in work mode 1 as an example. Today the test says it and checks only the final intent actions, so a key event it might add would be ignored. With the new lines, `keysFor("上一個頻道")` returns an empty list. Any key would fail there, naming that phrase. For "下一個頻道" in work mode 0, the present code checks `keys()` as `[keyevent 87]`. The new code checks that this one phrase produced `[keyevent 87]`, and that the total is still that after the seek commands.

In the music test, I assert that `keys()` is empty after the SD mode `actions("music")` check and again after the streaming player block. Both follow from the existing final assertion. The file collects every key since `setUp`, yet after the three fallback commands it holds exactly three entries. So nothing earlier wrote a key. In the fallback block, each phrase is checked alone: "暫停播放" gives `keyevent 127`, "重新播放" gives `keyevent 126`, and "播放下一首" gives `keyevent 87`. The combined three-entry assertion stays after them.

Edge cases are few. The file may not exist before the first key, and `keys()` already returns an empty list then, so the helper's "before" size is 0. The helper returns a copy, so later reads of the file do not affect a result already taken. The helper is private to the test class, and no other file depends on it. The other tests, station lookup, song search and the map page thread checks, stay as they are.

@@ -41,6 +41,14 @@
         return Files.exists(keyEvents) ? Files.readAllLines(keyEvents) : List.of();
     }
 
+    /** Says the phrase and returns only the key events it injected, without those of earlier phrases. */
+    private List<String> keysFor(String phrase) throws Exception {
+        int before = keys().size();
+        vr.say(phrase);
+        List<String> all = keys();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** Whether a thread of that name runs that the earlier tests did not leave. */
     private boolean running(String thread) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -66,17 +74,21 @@
         assertEquals("FM", tune.getStringExtra("channelStyle"));
         assertEquals("99.7", tune.getStringExtra("channelValue"));
         vr.say("AM1008");
-        assertEquals("1008", vr.commands("radio").get(1).getStringExtra("channelValue"));
-        vr.say("FM120");
+        Intent am = vr.commands("radio").get(1);
+        assertEquals("AM", am.getStringExtra("channelStyle"));
+        assertEquals("1008", am.getStringExtra("channelValue"));
+        assertEquals(List.of(), keysFor("FM120"));
         assertEquals("查無此頻道，請重新查詢", vr.lastSpoken());
+        assertEquals(2, vr.commands("radio").size());
 
-        vr.say("下一個頻道");
+        assertEquals(List.of("keyevent 87"), keysFor("下一個頻道"));
         assertEquals(List.of("keyevent 87"), keys());
         vr.carApps.mainUi.workMode = 1;
-        vr.say("上一個頻道");
-        vr.say("向前搜尋");
-        vr.say("向後搜尋");
+        assertEquals(List.of(), keysFor("上一個頻道"));
+        assertEquals(List.of(), keysFor("向前搜尋"));
+        assertEquals(List.of(), keysFor("向後搜尋"));
         assertEquals(List.of("radio", "radio", "prev", "back", "forword"), actions("radio"));
+        assertEquals(List.of("keyevent 87"), keys());
     }
 
     @Test
@@ -96,6 +108,7 @@
         vr.say("播放下一首");
         vr.say("播放上一首");
         assertEquals(List.of("resume", "pause", "random", "next", "prev"), actions("music"));
+        assertEquals(List.of(), keys());
 
         vr.carApps.mainUi.workMode = 0;
         vr.say("隨機播放");
@@ -104,11 +117,12 @@
         assertTrue(vr.carApps.streamingPlayer.isPlaying);
         vr.say("暫停播放");
         assertFalse(vr.carApps.streamingPlayer.isPlaying);
+        assertEquals(List.of(), keys());
 
         IKKBOXPlaybackServiceApi.clearAidl();
-        vr.say("暫停播放");
-        vr.say("重新播放");
-        vr.say("播放下一首");
+        assertEquals(List.of("keyevent 127"), keysFor("暫停播放"));
+        assertEquals(List.of("keyevent 126"), keysFor("重新播放"));
+        assertEquals(List.of("keyevent 87"), keysFor("播放下一首"));
         assertEquals(List.of("keyevent 127", "keyevent 126", "keyevent 87"), keys());
 
         vr.carApps.mainUi.workMode = 4;
